A set completed longer ago than the review period shows every questionnaire as open, so it looks just like a set nobody has started. The landing side cannot tell "due again" from "never done", cannot say until which day a finished set stays finished, and has to count rows itself to say how far someone is or what to answer next.

Let a reader of the selected set ask for all of this in one go: where the set stands, its last valid day, how many questionnaires are done out of how many, and the next open one. Existing points and statuses must stay as they are.

The review rule lives in isDone today, and it answers with a single boolean. It gives false when the set is not completed, when the completion date is missing or cannot be parsed, and when completedOn plus reviewPeriodDays lies before today. Those are quite different situations for someone looking at a landing screen, and the boolean merges them into one.

getActivityStatuses then flattens the picture further. A row counts as completed when the questionnaire is flagged or answered, and only if the set is not completed or is still done. For a lapsed set that second condition fails for every row, so each one comes out open. That is right for the rows, but once the list is returned nothing says why they are open.

An example makes the loss concrete. Take a period of 30 days and a set completed on 1 March with three questionnaires, all flagged. On 31 March the shifted date equals today, isBefore is false, and the three rows are completed. On 1 April it is before today, isDone gives false and all three rows are open. A fresh set with three untouched questionnaires gives the same completed values, false three times over. The points summary still carries completedOn beside the active flag, so a caller could infer a lapse from the two, but could get the last valid day only by repeating the date arithmetic and knowing the period.

The date itself is the second gap. isDone computes the last valid day as an intermediate value, compares it and throws it away. A screen that wants to say "done until 31 March" would need the same parse and the same 30, and that number is handed to the constructor by the dependency wiring, not by the screens. The knowledge belongs here, next to the rule that uses it.

So I split isDone in two. One private method yields the last day on which the set counts as done, or null when the set is not completed or its date is absent or unparsable. Another turns that into a phase with three values: open, done and due again. The boundary stays exactly where it is: the last day itself still counts as done, because the test is still that the last day is not before today.

A completed set without a readable date needs a decision. Today isDone is false for it and its rows are all open, precisely as for a lapsed one. I put it under due again, with a null last day. Calling it open would be misleading, since the set carries the completed flag, and it would break a neat equivalence: the row condition, not completed or still done, is the same as the phase not being due again. With this choice I can state the row rule in terms of the phase and know the results are unchanged in all cases.

The new read returns one small value holding the phase, the last day, the completed and total counts and the next open row. I prefer that to four separate getters. Each getter here that reads the set refreshes from the data source first, so four calls could straddle a stored answer or midnight and give a count that disagrees with the phase. One call does one refresh and determines the phase once, then uses it for every row.

The counts have to agree with the list the screen shows, so they must not come from a second copy of the rule. I move sorting, the completed test and the building of an ActivityStatus into private helpers that getActivityStatuses and the new read share. The sort still works on a copy and still uses sortOrder, so the set's own order is left alone, and the flagged check still comes before the data source is asked whether a questionnaire is answered.

For the next open questionnaire I return the ActivityStatus itself instead of a bare key. It is the same kind of row the list holds, so a caller gets title, description and type key in a form it probably already knows how to render. Take an uncompleted set whose rows in sort order are flagged, answered and untouched. Now the caller gets three statuses and has to count them; afterwards the list is the same, and the progress says open, two of three, with the third row as next. For the lapsed March set on 1 April it says due again, zero of three, the first row as next and 31 March as the last day.

One corner is worth settling deliberately. A set can be completed and within its period while one questionnaire is neither flagged nor answered. The list shows that row as open today, so the progress reports the done phase and still names that row as next. Forcing the next row to null for a done set would contradict the list, and a caller that does not want to prompt can look at the phase. An empty set gives zero of zero and no next row.

When there is no set of the selected type the read returns null, the same answer getPointsSummary gives. An object full of zeros would suggest a set that exists but is empty.

The alternative of widening ActivityStatus or PointsSummary would touch types that other code constructs and reads, and would repeat a set-level fact on each row. Putting the method on SectionConfigSource would be the natural end state if screens hold only that interface, but any other implementer would have to follow, so I keep it as a public method of ProxyState for now. A caller with only the interface type has to wait for that step. I expect it to be easy, as the value types are public already.

Nothing changes for existing callers. The constructor keeps its four parameters, so the wiring with 30 days and the test that passes null for the store and the realm both compile as before. The active flag in the points summary becomes a comparison of the phase with done, which is true in exactly the cases where isDone was. The file header and the class comment speak of what the getters derive and of sets that open again, so both should mention the progress.

Tests should pin the boundary first: a set completed exactly 30 days ago is done and its last day is today, and one completed 31 days ago is due again with zero completed. Next come a completed set with no date, which should be due again with a null last day, and an uncompleted set with mixed rows out of sort order, checking the counts and that the next row follows sortOrder. One more should compare the completed count with the list from getActivityStatuses, since that agreement is the point of sharing the rule, and a type without a set should give null.

@@ -1,9 +1,9 @@
 /*
  * Tracks one selected questionnaire set by its type key and re-reads it from the data source
  * before each read, so every getter works on the latest stored copy. selectQuestionnaire or save
- * chooses the set; the getters then derive points, statuses and section metadata from it, with the
- * review period deciding whether a completed set still counts as done. Answers and validators pass
- * straight through to the data source.
+ * chooses the set; the getters then derive points, statuses, review progress and section metadata
+ * from it, with the review period deciding whether a completed set still counts as done and until
+ * which day. Answers and validators pass straight through to the data source.
  */
 package storage;
 
@@ -29,7 +29,8 @@
  * The set-up of the selected questionnaire set as its landing and section screens read it: the
  * set's points, one status per questionnaire (answered or still open), the answers given and the
  * rules for each question, all from the sets the data source keeps. A set completed longer ago
- * than the review period counts as open again.
+ * than the review period counts as open again; its review progress tells it apart from a set that
+ * was never completed.
  */
 public class ProxyState implements SectionConfigSource {
     private final RealmStore realmStore;
@@ -76,19 +77,30 @@
         }
         // Active: the set is done (the headers show their completed texts); the badge is the points
         // earned (the wellbeing header takes it from the total as the points still to earn).
-        return new PointsSummary(set.level, isDone(), set.pointsTotal, set.pointsEarned, set.description,
-                set.name, set.completedOn, set.pointsEarned);
-    }
-
-    /** Completed, and not longer ago than the review period. */
-    private boolean isDone() {
+        return new PointsSummary(set.level, getPhase() == ReviewPhase.DONE, set.pointsTotal, set.pointsEarned,
+                set.description, set.name, set.completedOn, set.pointsEarned);
+    }
+
+    /** Where the set stands in its review cycle today; only called when there is a set. */
+    private ReviewPhase getPhase() {
+        if (!set.completed) {
+            return ReviewPhase.OPEN;
+        }
+        LocalDateValue lastDoneDay = getLastDoneDay();
+        // The last day itself still counts as done; a set without a known last day never does.
+        return lastDoneDay != null && !lastDoneDay.isBefore(LocalDateValue.today())
+                ? ReviewPhase.DONE : ReviewPhase.DUE_AGAIN;
+    }
+
+    /** Null when the set is not completed, or its date is missing or cannot be parsed. */
+    private LocalDateValue getLastDoneDay() {
         if (!set.completed || set.completedOn == null) {
-            return false;
+            return null;
         }
         LocalDateValue completedOn = LocalDateValue.parse(set.completedOn);
         // With a 30-day period, a set completed on day 1 counts as done through day 31 and open
-        // again from day 32; a date that cannot be parsed counts as not done.
-        return completedOn != null && !completedOn.plusDays(reviewPeriodDays).isBefore(LocalDateValue.today());
+        // again from day 32.
+        return completedOn == null ? null : completedOn.plusDays(reviewPeriodDays);
     }
 
     @Override
@@ -98,24 +110,55 @@
         if (set == null) {
             return statuses;
         }
+        ReviewPhase phase = getPhase();
+        for (QuestionnaireSetResponse.Questionnaire questionnaire : getSortedQuestionnaires()) {
+            statuses.add(toStatus(questionnaire, isCompleted(questionnaire, phase)));
+        }
+        return statuses;
+    }
+
+    @Override
+    public List<ActivityStatus> getSections() {
+        return getActivityStatuses();
+    }
+
+    /**
+     * Where the set stands in its review cycle, counted over the same rows as getActivityStatuses;
+     * null when there is no set.
+     */
+    public ReviewProgress getReviewProgress() {
+        refresh();
+        if (set == null) {
+            return null;
+        }
+        ReviewPhase phase = getPhase();
+        int completedCount = 0;
+        ActivityStatus nextOpen = null;
+        for (QuestionnaireSetResponse.Questionnaire questionnaire : getSortedQuestionnaires()) {
+            if (isCompleted(questionnaire, phase)) {
+                completedCount++;
+            } else if (nextOpen == null) {
+                nextOpen = toStatus(questionnaire, false);
+            }
+        }
+        return new ReviewProgress(phase, getLastDoneDay(), completedCount, set.questionnaires.size(), nextOpen);
+    }
+
+    private List<QuestionnaireSetResponse.Questionnaire> getSortedQuestionnaires() {
         // Sorting a copy leaves the set's own questionnaire order untouched for other readers.
         List<QuestionnaireSetResponse.Questionnaire> questionnaires = new ArrayList<>(set.questionnaires);
         Collections.sort(questionnaires, (a, b) -> Integer.compare(a.sortOrder, b.sortOrder));
-        boolean done = isDone();
-        for (QuestionnaireSetResponse.Questionnaire questionnaire : questionnaires) {
-            // A questionnaire counts as completed when it is flagged or answered, unless the whole
-            // set is completed but past the review period; in that case every row shows as open
-            // again.
-            boolean completed = (questionnaire.completed || dataSource.isAnswered(questionnaire)) && (!set.completed || done);
-            statuses.add(new ActivityStatus(questionnaire.title, questionnaire.description, completed,
-                    !completed, questionnaire.typeKey));
-        }
-        return statuses;
-    }
-
-    @Override
-    public List<ActivityStatus> getSections() {
-        return getActivityStatuses();
+        return questionnaires;
+    }
+
+    /** Flagged or answered, unless the whole set is due again; then every row is open again. */
+    private boolean isCompleted(QuestionnaireSetResponse.Questionnaire questionnaire, ReviewPhase phase) {
+        return (questionnaire.completed || dataSource.isAnswered(questionnaire)) && phase != ReviewPhase.DUE_AGAIN;
+    }
+
+    private ActivityStatus toStatus(QuestionnaireSetResponse.Questionnaire questionnaire, boolean completed) {
+        return new ActivityStatus(questionnaire.title, questionnaire.description, completed,
+                !completed, questionnaire.typeKey);
     }
 
     /** A questionnaire of a stored set selects its set; any other key is taken as a set's type. */
@@ -158,4 +201,34 @@
     public List<ValidationRule> getValidators(long questionId) {
         return dataSource.getValidators(questionId);
     }
+
+    /** Where a set stands in its review cycle. */
+    public enum ReviewPhase {
+        /** Not completed yet. */
+        OPEN,
+        /** Completed, and not longer ago than the review period. */
+        DONE,
+        /** Completed, but too long ago or without a readable date; every row is open again. */
+        DUE_AGAIN
+    }
+
+    /** The progress of the selected set at the time it was read. */
+    public static final class ReviewProgress {
+        public final ReviewPhase phase;
+        /** The last day the set counts as done; null when not completed or without a readable date. */
+        public final LocalDateValue lastDoneDay;
+        public final int completedCount;
+        public final int totalCount;
+        /** The first open row by sort order; null when no row is open. */
+        public final ActivityStatus nextOpen;
+
+        ReviewProgress(ReviewPhase phase, LocalDateValue lastDoneDay, int completedCount, int totalCount,
+                ActivityStatus nextOpen) {
+            this.phase = phase;
+            this.lastDoneDay = lastDoneDay;
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+            this.nextOpen = nextOpen;
+        }
+    }
 }
